The printer metric states its make-up more than once. The three attribute groups are listed separately for New Relic and for Firebase, so a group added for one sink can be forgotten for the other. Nothing notices a key that is written twice either: the start group already lists TS_COMMAND twice, and a key repeated between groups would silently lose a value in the merged New Relic event. Describe the groups and their keys in one place that serves both sinks, and make a repeated key fail clearly. Events sent today must keep their names, keys, values and order.

The class turns one printer command into events for two sinks. generateNewRelicMetricEvents merges attributesOfDefault, attributesOfStart and attributesOfMetricResult into one map, and generateFirebaseMetricEvents wraps the same three maps in three events. Both functions spell out the list of groups by hand, and nothing connects the two lists. If I added a fourth group to one and overlooked the other, everything would still compile and one sink would simply never receive the data.

The second weakness is in the keys. Every group goes through createMap, which collects pairs into a mutable map, so a repeated key is resolved by the last pair winning. The start group shows how easily that goes unnoticed: TS_COMMAND appears twice in it, both times with terminalServiceCommand. That is harmless today only because the two values are the same. Had the second line been meant for another key, that attribute would be missing from the event with no sign of it.

The merge for New Relic has the same exposure on a larger scale. Its comment states that ID_TRANSACTION is the only key shared across the groups and goes on to count 24 keys by category. That is true now, but it is a claim kept up by hand. The first person to reuse a key in another group makes the comment false and loses a value in the merged event, while the separate Firebase events keep looking right. That kind of difference between two dashboards is unpleasant to trace.

So I want one description of the groups that both generate functions walk, and I want the uniqueness of keys to be checked instead of asserted in prose. A private enum, AttributeGroup, suits this: each entry holds its Firebase event name and its pairs of key and property. The order of the entries is the order of the merge and of the Firebase events, which keeps default, start and result in the sequence they have now.

A smaller step would be to keep the three map-building functions and have the enum point at them. That cures the doubled list of groups, but the keys would still exist only inside maps built for a particular instance, where a repeat has already been swallowed by the time anyone can look. Holding the keys as plain data next to property references lets me compare all of them once, without an instance and before any map collapses them.

I also considered making createMap itself refuse repeated keys. It is internal and its comment documents that the last pair wins, so other code in the module, tests included, may rely on that. It would also catch only repeats within one group, not across two, and it would run for every event. I leave its behaviour alone and only have it take the identifier key from a constant, because the new check needs the same name and I would rather not write that literal in two places.

The values need some care. The printer outcome fields are var and may be filled in after construction, so nothing may be captured early. The table stores references such as PrinterMetricDto::printerResult, not values, and the new attributesOf helper applies them to the current instance each time it is called. If printerResult is null when the object is created and is set to 3 before the events are generated, TS_PRINTER_RESULT is 3 in the event, just as it is now. Nulls still pass through createMap as entries.

Take a command with idPrinterCommand "cmd-7", operationServiceName "PrinterService", timeMetricStart 1000 and terminalServiceCommand "PRINT_FILE". Under the present lines attributesOfStart passes four pairs and returns ID_TRANSACTION cmd-7, TS_OPERATION_SERVICE_NAME PrinterService, TS_TIME_METRIC_START 1000 and TS_COMMAND PRINT_FILE, because the second TS_COMMAND writes the same value again. Under the new lines three pairs go in and the same four entries come out in the same order. The redundant pair goes away and no event changes.

Now suppose somebody later gives the start group a TS_MESSAGE key as well. As the code stands, the merged New Relic event would carry only the value from the result group, since that group is put last, and the start value would vanish. With the table, the check finds TS_MESSAGE twice and stops with the text "Repeated attribute keys: [TS_MESSAGE]". ID_TRANSACTION takes part in the comparison too, so a group cannot quietly replace the identifier that ties the Firebase events together.

The check sits in the companion of the enum, so it runs once, after the entries exist, the first time a group is used. Being in a class initialiser, the IllegalStateException surfaces wrapped in an ExceptionInInitializerError. That is harsh for a metrics class, but the outcome depends only on what is written in the table, never on the data of a command. A faulty table fails on the very first event in any test or local run, and a sound one can never fail in the field. One operation name reported under both TS_OPERATION_NAME and TS_OPERATION_NAME_COMMAND is no conflict, because only keys are compared.

For callers nothing moves. The constructor keeps its parameters, so the DAO that builds these objects for metrics not yet sent compiles and behaves as before. attributesOfDefault stays public, attributesOfStart and attributesOfMetricResult stay internal, and all three become thin calls for one group each. The event name constants keep their names and values, and the enum uses them for the Firebase names. I use values() on the enum because it works in every Kotlin version, whereas the newer entries property would presume a recent one.

Some comments have to follow. The one at the merge should say that the rule on shared keys is checked, and the tally of 24 keys can go, since a count by category would have to be corrected with each new attribute. The remark about the operation name being sent under two keys moves to the table, where someone might otherwise take it for a slip. The header gains a line saying where the groups are listed.

A test should pin the output, not the table. For an instance with every field set, the New Relic list holds one PRINTER_COMMAND_METRICS event with 24 attributes, and the Firebase list holds PRINTER_DEFAULT, PRINTER_START and PRINTER_RESULT in that order with 6, 4 and 16 attributes, each carrying the identifier. Comparing each key with the field it stands for would catch a reference attached to the wrong key, which is the one mistake the uniqueness check cannot see. A further case should change a printer field after construction and expect the new value in both sinks.

@@ -2,7 +2,8 @@
  * Holds one printer command's metric values and turns them into events for two sinks. New Relic
  * gets a single event that merges three attribute groups, while Firebase gets one event per group.
  * Each group is built through createMap, which adds ID_TRANSACTION from idPrinterCommand, so every
- * event carries that identifier. Attribute maps are read when the generate methods are called, so
+ * event carries that identifier. AttributeGroup lists the groups and their keys for both sinks.
+ * Attribute maps are read when the generate methods are called, so
  * changes to the var printer fields before that call show up in the events.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.terminalService.dto.printer
@@ -49,13 +50,9 @@
                 MetricEvent(
                     eventName = EVENT_NAME_PRINTER_COMMAND,
                     attributes = mutableMapOf<String, Any?>().apply {
-                        // Later putAll calls overwrite matching keys. The only key shared across
-                        // the groups is ID_TRANSACTION, which holds the same value in each, so the
-                        // merge loses no data. The merged map has 24 keys: 1 identifier, 5
-                        // default, 3 start and 15 result.
-                        putAll(attributesOfDefault())
-                        putAll(attributesOfStart())
-                        putAll(attributesOfMetricResult())
+                        // ID_TRANSACTION is the only key the groups share, and it holds the same
+                        // value in each, so the merge loses no data. AttributeGroup checks this.
+                        AttributeGroup.values().forEach { putAll(attributesOf(it)) }
                     }.toMap()
                 )
             )
@@ -65,55 +62,80 @@
     // Each group becomes its own event, and each one repeats ID_TRANSACTION so the three events
     // can be matched to the same command.
     override fun generateFirebaseMetricEvents(): List<MetricEvent> =
-        mutableListOf<MetricEvent>().apply {
-            add(MetricEvent(EVENT_NAME_PRINTER_DEFAULT, attributesOfDefault()))
-            add(MetricEvent(EVENT_NAME_PRINTER_START, attributesOfStart()))
-            add(MetricEvent(EVENT_NAME_PRINTER_RESULT, attributesOfMetricResult()))
-        }.toList()
+        AttributeGroup.values().map { group ->
+            MetricEvent(group.firebaseEventName, attributesOf(group))
+        }
 
-    fun attributesOfDefault(): Map<String, Any?> = createMap(
-        "TS_TIME_SERVICE_BINDED" to timeBindedService,
-        "TS_APP_TERMINAL_SERVICE_VERSION" to appTerminalServiceVersion,
-        "AppBindedVersion" to appBindedVersion,
-        "AppBindedName" to appBindedName,
-        "AppWrapperVersion" to appWrapperVersion
-    )
+    fun attributesOfDefault(): Map<String, Any?> = attributesOf(AttributeGroup.DEFAULT)
 
     // ID_TRANSACTION is put first, so a pair with that key would replace it. Among repeated keys
     // the last pair wins. Null values are kept as entries rather than dropped, and toMap returns a
     // read-only copy.
     internal fun createMap(vararg pairs: Pair<String, Any?>): Map<String, Any?> =
         mutableMapOf<String, Any?>().apply {
-            put("ID_TRANSACTION", idPrinterCommand)
+            put(KEY_ID_TRANSACTION, idPrinterCommand)
             putAll(pairs)
         }.toMap()
 
-    internal fun attributesOfStart(): Map<String, Any?> = createMap(
-        "TS_OPERATION_SERVICE_NAME" to operationServiceName,
-        "TS_TIME_METRIC_START" to timeMetricStart,
-        "TS_COMMAND" to terminalServiceCommand,
-        "TS_COMMAND" to terminalServiceCommand
-    )
+    // Reads the fields of the group from this instance at the time of the call.
+    private fun attributesOf(group: AttributeGroup): Map<String, Any?> =
+        createMap(*group.attributes.map { (key, read) -> key to read(this) }.toTypedArray())
 
-    // operationName is reported under both TS_OPERATION_NAME and TS_OPERATION_NAME_COMMAND. With
-    // the identifier this makes 16 keys.
-    internal fun attributesOfMetricResult(): Map<String, Any?> = createMap(
-        "TS_OPERATION_NAME" to operationName,
-        "TS_TIME_METRIC_RESULT" to timeMetricResult,
-        "TS_METRIC_RESULT" to terminalServiceResult,
-        "TS_ERROR_CODE" to errorCode,
-        "TS_MESSAGE" to message,
-        "TS_HAS_ERROR_DELIVER" to hasErrorDeliver,
-        "TERMINAL_BUSY_SAFE_SERVICE" to busySafeService,
-        "TS_DURATION_COMMAND" to durationCommand,
-        "TS_OPERATION_NAME_COMMAND" to operationName,
-        "TS_PRINTER_PATH" to printerPath,
-        "TS_PRINTER_RESULT" to printerResult,
-        "TS_PRINTER_MESSAGE" to printerMessage,
-        "TS_PRINTER_ERROR_CODE" to printerErrorCode,
-        "TS_PRINTER_STEP" to printerStep,
-        "TS_FILE_SIZE" to fileSize
-    )
+    internal fun attributesOfStart(): Map<String, Any?> = attributesOf(AttributeGroup.START)
+
+    internal fun attributesOfMetricResult(): Map<String, Any?> = attributesOf(AttributeGroup.RESULT)
+
+    // Each entry holds the name of the group's Firebase event and its keys, each with the field it
+    // is read from. Both sinks follow the order of the entries.
+    private enum class AttributeGroup(
+        val firebaseEventName: String,
+        vararg val attributes: Pair<String, (PrinterMetricDto) -> Any?>
+    ) {
+        DEFAULT(
+            EVENT_NAME_PRINTER_DEFAULT,
+            "TS_TIME_SERVICE_BINDED" to PrinterMetricDto::timeBindedService,
+            "TS_APP_TERMINAL_SERVICE_VERSION" to PrinterMetricDto::appTerminalServiceVersion,
+            "AppBindedVersion" to PrinterMetricDto::appBindedVersion,
+            "AppBindedName" to PrinterMetricDto::appBindedName,
+            "AppWrapperVersion" to PrinterMetricDto::appWrapperVersion
+        ),
+        START(
+            EVENT_NAME_PRINTER_START,
+            "TS_OPERATION_SERVICE_NAME" to PrinterMetricDto::operationServiceName,
+            "TS_TIME_METRIC_START" to PrinterMetricDto::timeMetricStart,
+            "TS_COMMAND" to PrinterMetricDto::terminalServiceCommand
+        ),
+
+        // operationName is reported under both TS_OPERATION_NAME and TS_OPERATION_NAME_COMMAND.
+        RESULT(
+            EVENT_NAME_PRINTER_RESULT,
+            "TS_OPERATION_NAME" to PrinterMetricDto::operationName,
+            "TS_TIME_METRIC_RESULT" to PrinterMetricDto::timeMetricResult,
+            "TS_METRIC_RESULT" to PrinterMetricDto::terminalServiceResult,
+            "TS_ERROR_CODE" to PrinterMetricDto::errorCode,
+            "TS_MESSAGE" to PrinterMetricDto::message,
+            "TS_HAS_ERROR_DELIVER" to PrinterMetricDto::hasErrorDeliver,
+            "TERMINAL_BUSY_SAFE_SERVICE" to PrinterMetricDto::busySafeService,
+            "TS_DURATION_COMMAND" to PrinterMetricDto::durationCommand,
+            "TS_OPERATION_NAME_COMMAND" to PrinterMetricDto::operationName,
+            "TS_PRINTER_PATH" to PrinterMetricDto::printerPath,
+            "TS_PRINTER_RESULT" to PrinterMetricDto::printerResult,
+            "TS_PRINTER_MESSAGE" to PrinterMetricDto::printerMessage,
+            "TS_PRINTER_ERROR_CODE" to PrinterMetricDto::printerErrorCode,
+            "TS_PRINTER_STEP" to PrinterMetricDto::printerStep,
+            "TS_FILE_SIZE" to PrinterMetricDto::fileSize
+        );
+
+        companion object {
+            // A repeated key would lose a value in the merged New Relic event.
+            init {
+                val keys = values().flatMap { group -> group.attributes.map { it.first } }
+                val repeated = (keys + KEY_ID_TRANSACTION)
+                    .groupBy { it }.filterValues { it.size > 1 }.keys
+                check(repeated.isEmpty()) { "Repeated attribute keys: $repeated" }
+            }
+        }
+    }
 
     // These event names tag the merged New Relic event and the three per-group Firebase events.
     companion object {
@@ -121,5 +143,8 @@
         const val EVENT_NAME_PRINTER_DEFAULT = "PRINTER_DEFAULT"
         const val EVENT_NAME_PRINTER_START = "PRINTER_START"
         const val EVENT_NAME_PRINTER_RESULT = "PRINTER_RESULT"
+
+        // Key of the command identifier that every event carries.
+        private const val KEY_ID_TRANSACTION = "ID_TRANSACTION"
     }
 }
